When a system contact has no stored name, its row in the "add from contacts" list shows an empty title with the number below it. The user has to read a blank line to work out what the row is. Such a row should use the number as its title and not repeat it underneath. A row with a name but no number should not keep an empty second line either. The activity should also be able to give a title for contacts that have neither a name nor a number. By default those rows stay blank, as they are now.

Each row in the adapter binds three things in getView. The name text view gets current.getName(), the phoneNumber text view gets current.getPhoneNumber(), and the select checkbox follows isSelected(). Nothing checks whether either string is empty. A contact saved only by its number therefore gets a blank first line with the number on the second. A contact with a name but no number gets a blank second line. The first case is the one that hurts, because the title is where the eye goes when picking contacts to move into the private space.

The title should come from the first non-empty value, in this order: the name, then the number, then an optional placeholder. I put that choice in a small private helper, getTitle. It keeps getView readable, and the same rule sits in one place if other rows ever need it. The second line shows only when it adds something, which means when a name already fills the title and a number exists. In every other case the line is hidden. When only a number exists it would repeat the title. When nothing exists it would be empty.

The returned values are probably Strings. I hold them as CharSequence, which works whether they are String or some other CharSequence, and pass them to TextUtils.isEmpty. That handles null and "" alike. TextUtils needs a new import from android.text. The file already imports View, so View.VISIBLE and View.GONE need nothing more.

Recycling is the edge case that matters. Rows are reused through convertView, and the ViewHolder sits in the tag. A row that was hidden for a nameless contact can come back for a named one. So both branches must set the visibility on every bind, never only the GONE branch. The hidden branch also clears the text. That way a stale number does not linger if the line is shown again before new text is set, and the state of the view stays obvious while debugging.

For the placeholder I considered a string resource. I don't know what the layout and resources hold, and a hard-coded text would be wrong in any language but one. Instead the adapter takes the text through a public setter, setUnnamedPlaceholder. The default field value is null. TextView treats setText(null) as empty, so a contact with neither value looks exactly as it does today unless the activity opts in. The setter calls notifyDataSetChanged so that rows already on screen pick it up. The constructor signature does not change. The activity builds the adapter with itself and mPrivateSpaceContactList and casts the list's adapter back to this type, so all of that still compiles and behaves the same for named contacts.

Here are four examples. For a contact with name "" and number "555 0101", the present code shows an empty title over "555 0101". The new code shows "555 0101" as the title and hides the phoneNumber view. For "Alice" with "555 0102", both the present and the new code show "Alice" over "555 0102", with the second line visible. For "Alice" with an empty number, the present code leaves an empty second line and the new code hides it. For a contact with both empty and no placeholder set, both versions show a blank title. Once the activity sets a placeholder, the title shows that text.

The checkbox binding and the selection model do not change, so taps handled by the activity keep working as before. The class header comment still describes the adapter correctly. The new field is not final, unlike the other two, because the setter writes to it.

A test should check four things. A nameless contact must get its number as the title and a GONE number view. A named contact must keep both lines visible. A row recycled from a nameless contact to a named one must become VISIBLE again with the right number. The placeholder must appear only when both values are empty, and only after it has been set.

@@ -5,6 +5,7 @@
  */
 package com.torteren.privacy.ui.activity.privatespace.contact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 
     private final LayoutInflater mInflater;
     private final PrivacySpaceAddFromContactsActivity mActivity;
+    // Title for a contact with neither a name nor a number; null leaves such titles blank.
+    private CharSequence mUnnamedPlaceholder;
 
     public PrivacySpaceAddFromContactsAdapter(PrivacySpaceAddFromContactsActivity activity, List<SystemContact> objects) {
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity, 0, objects);
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the text used as a row title when a contact has neither a name nor a phone number.
+     * Passing null leaves such rows with a blank title, which is the default.
+     */
+    public void setUnnamedPlaceholder(CharSequence placeholder) {
+        mUnnamedPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +64,40 @@
             viewCache.select = (CheckBox) convertView.findViewById(R.id.select);
         }
 
-        viewCache.name.setText(current.getName());
-        viewCache.phoneNumber.setText(current.getPhoneNumber());
+        CharSequence name = current.getName();
+        CharSequence phoneNumber = current.getPhoneNumber();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(phoneNumber);
+
+        viewCache.name.setText(getTitle(name, phoneNumber));
+
+        // The number gets its own line only when a name already fills the title; recycled rows
+        // may have hidden it, so its visibility is set on every bind.
+        if (hasName && hasNumber) {
+            viewCache.phoneNumber.setText(phoneNumber);
+            viewCache.phoneNumber.setVisibility(View.VISIBLE);
+        } else {
+            viewCache.phoneNumber.setText(null);
+            viewCache.phoneNumber.setVisibility(View.GONE);
+        }
         viewCache.select.setChecked(current.isSelected());
 
         convertView.setTag(viewCache);
 
         return convertView;
+    }
+
+    /**
+     * Picks the row title: the name if there is one, else the number, else the placeholder.
+     */
+    private CharSequence getTitle(CharSequence name, CharSequence phoneNumber) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return mUnnamedPlaceholder;
     }
 
     private class ViewHolder {
